Rebuilding the device screen's view can send the device a power command that nobody asked for: when the power checkbox gets its saved state back, that counts as a toggle. A power state that the device reports while the screen has no view is lost, so the checkbox can later show the wrong state.

After a rebuild the screen should open directly on the tab that was in use and show the last power state known from the device or the user. Only a real tap on the checkbox may send a switch command. A first start should look as it does today.

The trouble sits in when the listeners are attached. Today initView hooks up the checkbox and the tab group and then shows the content tab, and it runs from onViewCreated. Android gives views their saved state back only after that, just before onViewStateRestored. Anything the framework restores therefore passes through listeners that are already live.

For the checkbox this matters a great deal. Restoring a CompoundButton goes through setChecked, and setChecked calls the change listener whenever the state differs. The handler here posts a CoolLEDUXSwitchEvent built from the new state, and the comment above it claims that only user toggles arrive. On a rebuild that claim is false, and the device is presumably told to switch when nobody touched anything.

Take a box that is on when the activity is recreated, and assume the fresh layout starts it off. Under the present lines the restore calls setChecked(true), onCheckedChanged runs with true, and an event carrying getSwitchData(true) goes out. With the listener attached only in onViewStateRestored, the same setChecked(true) finds no listener. The box shows on and nothing is posted.

The second gap is in the two bus handlers. They write the device's state straight into the checkbox and keep it nowhere else. Registration happens in onAttach, before there is a view. The device-info handler returns early when mBinding is null, so its report is dropped, while the switch-info handler dereferences mBinding without a check. Either way the checkbox that is built later knows nothing of the report.

So the state needs a home that outlives the view. I add a nullable Boolean, mSwitchOn, where null means that neither the device nor the user has said anything yet. A plain boolean would force me to pick a default and push it into the checkbox on a first start, overriding whatever the layout declares. With null, showSwitchState leaves the box alone and only attaches the listener.

Take a second example: the view is destroyed with the box on, then a CoolLEDUXSwitchInfo with isSwitchOnOff false arrives, then a new view is built. The saved widget state still says on, so today the box comes back on and the restore can even post an on command. In the new flow the handler stores false, the framework restores true silently, and showSwitchState then sets the box to false with the listener detached. The box ends up off and no event leaves.

The user's own toggle has to be recorded too. If only device reports were kept, a user could switch off, rotate before the device answers, and see the older reported on state come back. onCheckedChanged therefore stores isChecked before it posts. The posted event itself is unchanged, and a later device report still wins because it overwrites the field.

A field alone does not survive the system recreating the fragment, so onSaveInstanceState writes the value when there is one and onCreate reads it. The widget's own saved state covers most recreations, but not the case where a report came in after the old view was saved. The read is skipped if mSwitchOn is already set, because an event may have arrived since onAttach and is newer than the bundle.

I considered leaving the listeners in initView and adding a flag that suppresses posting during restore. That needs the flag switched at exactly the right moments, and the handlers already show the simpler idiom of detaching the listener, setting the box and attaching it again. One helper that does this for both handlers and for the restore keeps that idiom in a single place. Turning off state saving on the checkbox would also stop the echo, but it would throw away the user's view of the state when nothing else is known.

The tabs suffer from the same ordering. Today a rebuild always runs showFragment(CONTENT) first, which colours the status bar for content, and the restored radio button then probably triggers a second call for settings. Moving this to onViewStateRestored lets me ask the group which button is checked and show that tab once. On a first start the group presumably has the content button or none checked, and both lead to the content tab as now.

Two places now have to translate a button id into a tab: the restore and the change listener. I replace the bare numbers 1 and 4 with a small private enum that carries the button id. Its lookup returns null for an id it does not know, because the listener ignores such ids today and must go on doing so, while the restore falls back to content. showFragment is private, so its parameter type can change without touching anyone else, and its body needs only the two comparisons adapted.

I also want mBinding to mean that a view exists, so onDestroyView clears it. This has consequences. A view can stay on screen for an exit animation, and a tap on a tab then would reach showFragment without a binding, so I detach the tab listener first. The connect handler calls checkLogo, which reads mBinding, so it needs a condition. Nothing is lost there, since initView checks the logo again for every new view. The checkbox listener may stay, as it never touches the binding.

The public face stays as it is. The main activity creates the fragment with its no-argument constructor, and that still works. The event types, the switch data and the tags used to find the child fragments do not change. The only new stored item is one key in the fragment's saved state, and it is simply absent in bundles written before. The edit button still relies on showFragment having set programCoolLEDUXFragment, and that call now comes from onViewStateRestored, still before any tap can arrive.

Tests should pin the silence first: recreate the fragment with the box on and assert that no CoolLEDUXSwitchEvent is posted, then toggle it and assert exactly one. Next, destroy the view, deliver an opposite CoolLEDUXSwitchInfo, rebuild, and check the box follows the report. A third case toggles by hand and recreates without an answer from the device, expecting the user's choice. Last, recreate with the settings button checked and expect the settings pane visible, then do a first start and expect content.

@@ -2,8 +2,11 @@
  * Hosts one device screen with two tabs: a content tab holding the program list child fragment,
  * and a settings tab. A power checkbox posts switch events and is mirrored from device events
  * received over the event bus. An add dialog starts a text or template program. The fragment is on
- * the bus from onAttach to onDetach, and its views are wired in onViewCreated. showFragment
- * toggles the panes, restyles the status bar and adds or shows the child fragments.
+ * the bus from onAttach to onDetach. Its buttons are wired in onViewCreated, while the power
+ * checkbox and the tabs are listened to only once onViewStateRestored is reached, so rebuilding
+ * the view never posts a switch event. The last known power state outlives the view in a field and
+ * in the saved state. showFragment toggles the panes, restyles the status bar and adds or shows
+ * the child fragments.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -46,13 +49,47 @@
     private static final String TAG = DeviceUX32XColumnThan192Fragment.class.getSimpleName();
 
     /**
-     * Only CONTENT and SETTING are handled by showFragment; other values get the content styling
-     * and add no child.
-     */
-    private static final int CONTENT = 1;
-    private static final int SETTING = 4;
-
+     * Saved-state key of the power state; absent while neither device nor user has set one.
+     */
+    private static final String STATE_SWITCH_ON = "switch_on";
+
+    /**
+     * The tabs of this screen, each known by the menu button that selects it.
+     */
+    private enum Tab {
+        CONTENT(R.id.content_btn),
+        SETTING(R.id.setting_btn);
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab, which includes the id the group gives while
+         * nothing is checked.
+         */
+        static Tab ofButton(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set from onCreateView until onDestroyView; bus events can arrive outside that span.
+     */
     DeviceUx32XColumnThan192FragmentBinding mBinding;
+
+    /**
+     * Last power state reported by the device or chosen by the user, null until there is one. It
+     * is kept apart from the checkbox so that a rebuilt view can show it.
+     */
+    private Boolean mSwitchOn;
 
     /**
      * Assigned in onAttach and nulled in onDetach, so the handlers and showFragment that use it
@@ -71,8 +108,8 @@
         // A host activity other than MainActivity makes this cast throw ClassCastException.
         mMainActivity = (MainActivity) getActivity();
 
-        // Registration precedes onCreateView, so events can arrive before mBinding exists; the
-        // device-info handler guards for that.
+        // Registration precedes onCreateView, so events can arrive before mBinding exists. The
+        // switch handlers keep what such an event reports until there is a checkbox to show it.
         EventAgent.register(this);
         CLog.i(TAG, "onAttach");
     }
@@ -92,6 +129,12 @@
 
         // The returned instance is discarded; only the call matters.
         TextEmojiManagerCoolLEDUX.getInstance();
+
+        // A state reported since onAttach is newer than the saved one and stays.
+        if (mSwitchOn == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            mSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        }
     }
 
     @Override
@@ -117,6 +160,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Called for every new view, on a first start too, after the widgets got their saved state
+     * back. The checkbox and the tabs are listened to from here on, so that restoring them is not
+     * taken for a choice of the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox came back as it was when the old view was saved; the known state may be
+        // newer and wins.
+        showSwitchState();
+        initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSwitchOn != null) {
+            outState.putBoolean(STATE_SWITCH_ON, mSwitchOn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old view can stay on screen during an exit animation, and a tab tapped then would
+        // need the binding.
+        mBinding.menuGroup.setOnCheckedChangeListener(null);
+        mBinding = null;
     }
 
     /**
@@ -175,29 +252,30 @@
         mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on programCoolLEDUXFragment being set, which the showFragment(CONTENT)
-                // call at the end of initView does.
+                // Depends on programCoolLEDUXFragment being set, which showFragment does when
+                // onViewStateRestored shows the first tab.
                 programCoolLEDUXFragment.showEdit(true);
             }
         });
-
-        // The bus handlers temporarily remove this listener around their setChecked calls.
-        mBinding.cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the tab whose menu button is checked, which after a rebuild is the one that was in
+     * use, and then follows the user's choices.
+     */
+    private void initTabs() {
+        Tab checkedTab = Tab.ofButton(mBinding.menuGroup.getCheckedRadioButtonId());
+        showFragment(checkedTab == null ? Tab.CONTENT : checkedTab);
 
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.content_btn) {
-                    showFragment(CONTENT);
-                } else if (checkedId == R.id.setting_btn) {
-                    showFragment(SETTING);
+                Tab tab = Tab.ofButton(checkedId);
+                if (tab != null) {
+                    showFragment(tab);
                 }
             }
         });
-
-        // Starting on the content tab creates or shows the program list and sets
-        // programCoolLEDUXFragment.
-        showFragment(CONTENT);
     }
 
     /**
@@ -214,45 +292,67 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user toggles reach here; the new state goes to CoolledUXUtils.getSwitchData, and
-        // the result is posted as a CoolLEDUXSwitchEvent.
+        // Only user toggles reach here, since restored and reported states are applied without
+        // the listener. The choice is kept so that a view rebuilt before the device answers still
+        // shows it.
+        mSwitchOn = isChecked;
+
+        // The new state goes to CoolledUXUtils.getSwitchData, and the result is posted as a
+        // CoolLEDUXSwitchEvent.
         EventAgent.post(new DeviceManager.CoolLEDUXSwitchEvent(CoolledUXUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUXDeviceInfoEvent event){
-        if (mBinding == null) {
-            return;
-        }
-        // setChecked fires the change listener on a state change, so detaching it first stops the
-        // device's reported state from being posted back as a switch command.
-        mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.deviceInfo.isSwitchOnOff);
-        mBinding.cb.setOnCheckedChangeListener(this);
+        onSwitchReported(event.deviceInfo.isSwitchOnOff);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUXSwitchInfo info){
-        // Uses the same detach, set and reattach order so incoming switch state is not echoed;
-        // this handler has no mBinding check.
+        onSwitchReported(info.isSwitchOnOff);
+    }
+
+    /**
+     * Keeps the state the device reported and shows it at once if there is a view; otherwise
+     * onViewStateRestored shows it on the next one.
+     */
+    private void onSwitchReported(boolean isSwitchOn) {
+        mSwitchOn = isSwitchOn;
+        if (mBinding != null) {
+            showSwitchState();
+        }
+    }
+
+    /**
+     * Puts the known power state into the checkbox and leaves it listening for the user. While no
+     * state is known the checkbox stays as it is.
+     */
+    private void showSwitchState() {
+        // setChecked fires the change listener on a state change, so detaching it first stops the
+        // known state from being posted back as a switch command.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(info.isSwitchOnOff);
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeviceManager.BleDeviceConnectEvent event) {
         CLog.i(TAG, "onEvent(final BleService.BleDeviceConnectEvent event)>>>" + event.toString());
-        // Re-evaluates the logo with the DEVICE_NAME current after the connect event.
-        checkLogo();
+        // Re-evaluates the logo with the DEVICE_NAME current after the connect event. Without a
+        // view there is nothing to do, as initView checks the logo of the next one.
+        if (mBinding != null) {
+            checkLogo();
+        }
     }
 
     /**
      * Children are found by tag on each call so tab switches reuse existing fragments rather than
      * stacking duplicates.
      */
-    private void showFragment(int position) {
-        if (position == SETTING) {
+    private void showFragment(Tab tab) {
+        if (tab == Tab.SETTING) {
             // Turning off fitsSystemWindows with a translucent status bar lets the settings pane
             // draw beneath the status bar; the other branch restores both.
             mBinding.getRoot().setFitsSystemWindows(false);
@@ -273,7 +373,7 @@
         programCoolLEDUXFragment = (ProgramCoolleduxFragment) fragmentManager.findFragmentByTag(ProgramCoolleduxFragment.class.getSimpleName());
         Fragment settingsCoolleduxFragment = fragmentManager.findFragmentByTag(SettingsCoolleduxFragment.class.getSimpleName());
 
-        switch (position) {
+        switch (tab) {
             case CONTENT:
                 mBinding.addIbt.setVisibility(View.VISIBLE);
                 mBinding.editIbt.setVisibility(View.VISIBLE);
